The navigation set-up of the unit edit controller is hard to read and easy to break. The route names are retyped as literals wherever they are needed, including the back-press check, so a typo would compile and quietly break navigation. The save-result handling sits deep inside the view-building code and looks up its two messages in two different styles. The promo balloon repeats its margin lookup and its fixed width. Each of these values should be stated once, and the graph should be readable on its own. Navigation, messages and balloon layout must stay as they are.

The part that bothers me most is the route names. "main" appears as the start destination and again as the name of the first destination. "icon" appears as the name of the second destination, in the navigate call that opens it, and in the comparison in handleBack. These strings only work if they agree, and nothing makes them agree. If someone renames the icon destination and misses handleBack, everything compiles, but the comparison is never true and handleBack returns false on the icon screen. The user then loses the whole edit screen where one step back was expected.

The second problem is where the graph lives. Both destinations are written in full inside the NavHost call, which is itself nested in the theme, the box and the view set-up. By the time the save result is checked, the code is ten levels of indentation in. What happens when a save ends is a real decision of this controller, and it deserves to be found without reading through layout code.

That save-result code also says the same thing twice in two styles. Both branches declare a local called text and fetch a string through a null-safe resources call, but one falls back with an elvis operator and an empty literal while the other uses orEmpty. A reader has to stop and work out that they mean the same. The two conditions are equality checks of one value against two different constants, so at most one can hold, yet two separate if statements do not say so.

The balloon builder has smaller cases of the same habit. The left and right margins each repeat the full getDimension lookup of margin_small, and the fixed width of 440 is written once as a float in the comparison and once as an integer in setWidth. Change one of those numbers alone and the balloon would be chosen by one width and drawn at another.

For the graph I move the two destinations into a private extension on NavGraphBuilder, called from the NavHost lambda. The alternative that suggests itself is a composable function for each screen. I decide against it because of the promo check: showPromoIfNeeded is called straight from the body of the icon destination, and it relies on running again whenever that body recomposes. A separate composable would bring its own restart and skipping behaviour, which is a subtle thing to alter in a tidy-up. An extension on the builder keeps both composable lambdas as they are, only declared elsewhere.

For the same reason I leave one collectAsState call in each destination, although the two lines are identical. Lifting the collection above the NavHost would save a line, but it would tie the collection to the whole host and no longer to the destination being displayed. Two matching lines are a fair price for leaving that alone.

The save result becomes a when over savedState, with an else branch that does nothing. Take SaveStatus.SAVED_SUCCESSFULLY: today the first condition holds, the success toast appears, the second condition fails, the keyboard is hidden and the controller is popped. With the when, the first branch shows the same toast, and the keyboard and pop calls follow in the same order. With SaveStatus.ERROR, only showError runs before those two calls, both now and afterwards. Any other status goes straight to hiding the keyboard and popping.

The strings now come from mainActivity.getString. The local is already cast to a non-null MainActivity before any text is needed, so the empty fallbacks have no job left there. The resource ids are unchanged. One thing I do want to be careful about is that the bare resources name in the nested code probably belongs to the view being built, whereas the new lookup uses the activity that displays the message. Those are normally one and the same activity, so the texts match, and it is the more natural source for a message shown on that activity.

The route values themselves stay "main" and "icon"; only the places that spell them change. That matters because the navigation library can save and restore its back stack by destination, and I have no reason to disturb that. With the icon screen open, currentDestination has the route "icon", so handleBack calls navigateUp and returns true, before and after. On the main screen the route is "main", the comparison fails and false is returned, again in both versions.

In the balloon builder I read the margin once into a local and pass it to both setters. If margin_small resolves to 24.0, each side gets 24 today and each side gets 24 from the shared value. I keep the two separate setter calls, since they are already in use and a combined one would depend on what the library version offers.

The width becomes an integer constant in dp, because setWidth takes it in that form, and it is converted with toFloat for dpToPx. 440 converts exactly to 440f, so the threshold does not move. If that is 880 pixels, a 1080 pixel screen is wider and gets setWidth(440), while a 720 pixel screen gets the ratio of 1. A screen of exactly 880 pixels also takes the ratio, because the comparison is strictly greater, and I keep it that way. The comment with this example names the old literal call, so I reword it to refer to the constant.

The new constants go in the companion object next to PARAM_UNIT, but private. PARAM_UNIT is public and I leave it alone. Nothing outside the controller should need the routes or the balloon width, and keeping them private leaves them free to change later. The router creates this controller from a unit and the injector receives the instance; neither the constructor nor any member they could reach is affected. The only new import is NavGraphBuilder, from the navigation library already used here.

I also look at the comments that travel with the moved code. The explanation that only two statuses show a message now sits above the when, where it covers both branches and the empty else. The notes on the shared uiState and on the repeated promo call stay in the icon destination, because both still describe it correctly. The short labels that merely announced each destination are no longer needed once the route constants name them.

If tests are written around this, they should pin the behaviour and ignore the structure. Opening the icon screen and pressing back should return to the edit screen with handleBack giving true, and pressing back there should give false. Each save status should lead to its own message or to none, always followed by the keyboard being hidden and the controller being popped. A width just above the threshold and one exactly on it would settle the balloon branch. Every one of these should give the same result on the present code, which is the point of the exercise.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -126,49 +127,9 @@
                         navHostController = rememberNavController()
                         NavHost(
                             navController = navHostController,
-                            startDestination = "main"
+                            startDestination = ROUTE_MAIN
                         ) {
-                            // Main screen destination
-                            composable("main") {
-                                val uiState by viewModel.uiState.collectAsState()
-                                UnitEditScreen(
-                                    uiState = uiState,
-                                    handleUiEvent = viewModel::handleUiEvent,
-                                    navigateBack = { savedState ->
-                                        val mainActivity = getActivity() as MainActivity
-                                        if (savedState == SaveStatus.SAVED_SUCCESSFULLY) {
-                                            // Only SAVED_SUCCESSFULLY and ERROR show a message;
-                                            // any other status just closes the screen.
-                                            val text =
-                                                resources?.getString(R.string.successfully_updated) ?: ""
-                                            mainActivity.showSuccessToast(text)
-                                        }
-                                        if (savedState == SaveStatus.ERROR) {
-                                            val text =
-                                                resources?.getString(R.string.description_update_error)
-                                                    .orEmpty()
-                                            mainActivity.showError(text)
-                                        }
-                                        mainActivity.hideKeyboard()
-                                        router.popCurrentController()
-                                    },
-                                    unit = unit,
-                                    onSelectIconClick = { navHostController.navigate("icon") })
-                            }
-
-                            // Icon list screen destination
-                            composable("icon") {
-                                // The icon screen collects the same uiState as the main screen, so
-                                // a chosen icon is already there when the user pops back.
-                                val uiState by viewModel.uiState.collectAsState()
-                                UnitIconScreen(
-                                    viewState = uiState,
-                                    eventHandler = viewModel::handleUiEvent,
-                                    onBackPressed = { navHostController.popBackStack() })
-                                // Called from the composable body, so it runs again on every
-                                // recomposition until shouldShowPromo turns false.
-                                showPromoIfNeeded()
-                            }
+                            unitEditGraph()
                         }
                     }
                 }
@@ -182,11 +143,54 @@
      * the router pop this controller.
      */
     override fun handleBack(): Boolean {
-        if (navHostController.currentDestination?.route == "icon") {
+        if (navHostController.currentDestination?.route == ROUTE_ICON) {
             navHostController.navigateUp()
             return true
         }
         return false
+    }
+
+    /**
+     * Declares the edit screen and the icon picker, the two destinations of the inner graph.
+     */
+    private fun NavGraphBuilder.unitEditGraph() {
+        composable(ROUTE_MAIN) {
+            val uiState by viewModel.uiState.collectAsState()
+            UnitEditScreen(
+                uiState = uiState,
+                handleUiEvent = viewModel::handleUiEvent,
+                navigateBack = { savedState ->
+                    val mainActivity = getActivity() as MainActivity
+                    // Only SAVED_SUCCESSFULLY and ERROR show a message; any other status just
+                    // closes the screen.
+                    when (savedState) {
+                        SaveStatus.SAVED_SUCCESSFULLY -> mainActivity.showSuccessToast(
+                            mainActivity.getString(R.string.successfully_updated)
+                        )
+                        SaveStatus.ERROR -> mainActivity.showError(
+                            mainActivity.getString(R.string.description_update_error)
+                        )
+                        else -> Unit
+                    }
+                    mainActivity.hideKeyboard()
+                    router.popCurrentController()
+                },
+                unit = unit,
+                onSelectIconClick = { navHostController.navigate(ROUTE_ICON) })
+        }
+
+        composable(ROUTE_ICON) {
+            // The icon screen collects the same uiState as the main screen, so a chosen icon is
+            // already there when the user pops back.
+            val uiState by viewModel.uiState.collectAsState()
+            UnitIconScreen(
+                viewState = uiState,
+                eventHandler = viewModel::handleUiEvent,
+                onBackPressed = { navHostController.popBackStack() })
+            // Called from the composable body, so it runs again on every recomposition until
+            // shouldShowPromo turns false.
+            showPromoIfNeeded()
+        }
     }
 
     /**
@@ -204,18 +208,19 @@
             ) { balloon?.dismiss() }
         // With no resources the width is 0, which selects the ratio branch.
         val width = resource?.displayMetrics?.widthPixels ?: 0
+        val margin = context.resources.getDimension(R.dimen.margin_small).toInt()
         val builder = Balloon.Builder(context).setOverlayShape(BalloonOverlayEmpty)
             .setOverlayColor(ContextCompat.getColor(context, R.color.overlay_default_dark)).setLayout(icon)
-            .setMarginLeft(context.resources.getDimension(R.dimen.margin_small).toInt())
-            .setMarginRight(context.resources.getDimension(R.dimen.margin_small).toInt())
+            .setMarginLeft(margin)
+            .setMarginRight(margin)
             .setHeight(Int.MIN_VALUE)
             .setIsVisibleArrow(false).setIsVisibleOverlay(true)
             .setDismissWhenTouchOutside(false).setDismissWhenOverlayClicked(false)
 
-        // For example, if dpToPx(440f) is 880 and the screen is 1080 px wide, the fixed width is
-        // used; a 720 px screen takes the full-width ratio instead.
-        if (width > dpToPx(440f)) {
-            builder.setWidth(440)
+        // For example, if PROMO_WIDTH_DP is 880 px and the screen is 1080 px wide, the fixed width
+        // is used; a 720 px screen takes the full-width ratio instead.
+        if (width > dpToPx(PROMO_WIDTH_DP.toFloat())) {
+            builder.setWidth(PROMO_WIDTH_DP)
         } else {
             builder.setWidthRatio(1F)
         }
@@ -253,5 +258,16 @@
          * Bundle key shared by init and the Bundle constructor.
          */
         const val PARAM_UNIT = "unit"
+
+        /**
+         * Routes of the inner navigation graph.
+         */
+        private const val ROUTE_MAIN = "main"
+        private const val ROUTE_ICON = "icon"
+
+        /**
+         * Fixed width of the promo balloon in dp, used only on screens wider than this.
+         */
+        private const val PROMO_WIDTH_DP = 440
     }
 }
